The item requirements used for buying abilities are checked and taken unreliably. An enchanted requirement fails as soon as the player carries any other enchanted item that does not match it, even when a matching item sits in a later slot. It also only counts a single stack, so the right amount split over several stacks is rejected. A plain requirement passes with just one item, whatever amount is configured, and the removal then takes whatever happens to be there. The check should pass only when the full configured amount is present, and taking should remove exactly that amount.

The item requirements live in `Buy`, as two static methods used together: `hasRequiredItems` decides whether a player may pay, and `removeRequiredItems` takes the items. Elsewhere in the program a purchaser calls `hasRequiredItems` on an ability's items and then `removeRequiredItems` on the same list. So the two must agree on what counts as having an item, and on how many are needed.

Today the enchanted branch of `hasRequiredItems` walks every slot of the inventory. For each slot holding an enchanted stack, it walks the required item's enchantments and returns false on the first mismatch. That could be a missing enchantment, a level too low, or a different type, amount or data value. That early return is the main bug. A single unrelated enchanted item anywhere before the real match ends the whole check. The flag `hasEnchantWithLevel` is only useful if the loop gets past every enchanted stack that does not match, which it can never do. Empty slots are only skipped because the `NullPointerException` from `checked.getEnchantments()` is caught.

Take a requirement of one diamond sword with sharpness at level 2. Slot 0 holds a bow with power, and slot 3 holds a diamond sword with sharpness 3. Under the present lines the bow is enchanted, has no sharpness, and the method returns false. The player is refused even though the sword would satisfy the requirement. Under the new lines the bow simply does not match, the sword does, the matching count is 1, and the check passes.

The second weakness is amounts. The enchanted branch needs `required.getAmount() <= checked.getAmount()` on one stack, so four enchanted items split two and two fail. The plain branch uses `inventory.containsAtLeast( required, 1 )`, which asks for one item, not the configured amount. Then `removeRequiredItems` calls `inventory.removeItem( required )`, which removes up to the full amount. Take a plain requirement of 16 of some block while the player holds 4. Today the check passes, because 4 is at least 1, and removal takes all 4. The player pays less than configured and still gets the ability. Under the new lines `containsAtLeast( required, required.getAmount() )` asks for 16, sees 4, and refuses.

I want one definition of "this stack satisfies this enchanted requirement" that both methods share, since today they repeat the test with slight differences. The removal does not return false on mismatch but breaks out after the first enchantment that matches, without checking the others. So I am adding a private static `matchesRequired( required, checked )`. It returns false for a null slot or a different type. It compares `getData().getData()` as today, and turns a null material data into a non-match through the same `NullPointerException` catch the file already uses. Then it requires every enchantment in `required.getEnchantments().keySet()` to be on the stack at no lower a level. Extra enchantments on the stack are allowed, as before.

Next to it sits `countMatching( inventory, required )`, which sums `getAmount()` over every matching stack in `inventory.getContents()`. `hasRequiredItems` then becomes a short loop. For an enchanted requirement it fails when the count is below `required.getAmount()`. For a plain one it fails when `containsAtLeast` with the full amount fails. I am keeping the method's signature and static package-level access, because the purchaser calls it from outside the class.

One option is to keep the slot loop and only swap the early `return false` for `continue`. That fixes the unrelated-item case but leaves the one-stack limit and the half-checked enchantments in removal. Another is to lean on `containsAtLeast` and `removeItem` for enchanted items too. Those match by similarity, which needs the exact enchantment set and level. That would reject a sharpness 3 sword for a sharpness 2 requirement, which the present lines accept on purpose. Counting with a shared predicate keeps the "at least this level" meaning and fixes both problems.

For removal of enchanted items I walk the contents by index and take from matching stacks until the required amount is gone. A stack used up completely is cleared with `inventory.setItem( slot, null )`. A partly used stack gets its amount lowered and is written back with `setItem`, so the change holds no matter whether `getContents` hands back copies or live stacks. Before taking anything I check `countMatching` again. If there is not enough, I skip that requirement instead of emptying half of it, matching the promise that the method takes exactly the configured amount or nothing. The plain branch gets the same full-amount guard before `removeItem`.

The behaviour a caller can notice is deliberate. Plain requirements now need the configured amount. Enchanted requirements can be met across several stacks and are no longer blocked by unrelated enchanted items. Removal takes the configured amount from as many matching stacks as it needs. Someone who passed today with fewer plain items than configured will be refused. That is the intent, because removal already tries to take the full amount. The lines calling these methods compile unchanged, and their arguments and return types stay the same.

Edge cases: a requirement with amount 1 behaves as before for a single matching stack. A player with no enchanted items gets count 0 and is refused, as today. A matching stack that holds more than needed is reduced, not cleared. Slot indices from `getContents` line up with `setItem` for the player inventory, so writing back by index is safe.

`parseItems`, `meetsRequirements` and `applyPurchase` stay as they are. The stacks built in `parseItems` already carry their configured amount and enchantments, which is all the new helpers read. The buy flow in `applyPurchase` keeps calling `removeRequiredItems` with the same collection.

A test should pin down several cases. An unrelated enchanted item before a matching one still passes. Two half stacks of a matching enchanted item pass and are both taken. A higher enchantment level than required passes while a lower one fails. A plain requirement of 16 with 4 held fails. A passing check followed by removal leaves the inventory short by exactly the configured amount, with any extra in a matching stack left behind.

Removal only runs after a passing check in the callers I know of, so its own count check should rarely trigger. It is there so the method never takes part of a requirement when called on its own.

@@ -269,39 +269,12 @@
             /* loop through required items */
             for ( ItemStack required : requiredItems ) {
                 if ( !required.getEnchantments().isEmpty() ) {
-                    /* the required item is enchanted: look for a matching enchanted stack */
-                    boolean hasEnchantWithLevel = false;
-                    for ( ItemStack checked : inventory.getContents() ) {
-                        try {
-                            if ( !checked.getEnchantments().isEmpty() ) {
-                                for ( Enchantment enchantment : required.getEnchantments().keySet() ) {
-                                    if ( checked.getEnchantments().containsKey( enchantment ) ) {
-                                        if ( checked.getEnchantmentLevel( enchantment ) >= required.getEnchantmentLevel( enchantment ) ) {
-                                            if ( required.getType() == checked.getType() && required.getAmount() <= checked.getAmount() && required.getData().getData() == checked.getData().getData() ) {
-                                                hasEnchantWithLevel = true;
-                                            } else {
-                                                /* same enchantment but different type/amount/data */
-                                                return false;
-                                            }
-                                        } else {
-                                            /* correct enchantment but level is too low */
-                                            return false;
-                                        }
-                                    } else {
-                                        /* not the right enchantment */
-                                        return false;
-                                    }
-                                }
-                            }
-                        } catch ( NullPointerException ignored ) {
-
-                        }
-                    }
-                    if ( !hasEnchantWithLevel ) {
+                    /* the required item is enchanted: add up every stack carrying its enchantments at a sufficient level */
+                    if ( countMatching( inventory, required ) < required.getAmount() ) {
                         return false;
                     }
-                } else if ( !inventory.containsAtLeast( required, 1 ) ) {
-                    /* no enchantments: plain containment check */
+                } else if ( !inventory.containsAtLeast( required, required.getAmount() ) ) {
+                    /* no enchantments: the full required amount must be present */
                     return false;
                 }
             }
@@ -410,6 +383,36 @@
             return itemList;
         }
 
+        private static boolean matchesRequired( final ItemStack required, final ItemStack checked ) {
+            if ( checked == null || required.getType() != checked.getType() ) {
+                return false;
+            }
+            try {
+                if ( required.getData().getData() != checked.getData().getData() ) {
+                    return false;
+                }
+            } catch ( NullPointerException ignored ) {
+                /* no material data to compare */
+                return false;
+            }
+            for ( Enchantment enchantment : required.getEnchantments().keySet() ) {
+                if ( !checked.getEnchantments().containsKey( enchantment ) || checked.getEnchantmentLevel( enchantment ) < required.getEnchantmentLevel( enchantment ) ) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int countMatching( final Inventory inventory, final ItemStack required ) {
+            int count = 0;
+            for ( ItemStack checked : inventory.getContents() ) {
+                if ( matchesRequired( required, checked ) ) {
+                    count += checked.getAmount();
+                }
+            }
+            return count;
+        }
+
         private boolean isInteger( final String string ) {
             try {
                 Integer.valueOf( string );
@@ -434,22 +437,27 @@
             final Inventory inventory = holder.getSession().getPlayer().getInventory();
             for ( ItemStack required : requiredItems ) {
                 if ( !required.getEnchantments().isEmpty() ) {
-                    contents:
-                    for ( ItemStack checked : inventory.getContents() ) {
-                        try {
-                            if ( !checked.getEnchantments().isEmpty() ) {
-                                for ( Enchantment enchantment : required.getEnchantments().keySet() ) {
-                                    if ( checked.getEnchantments().containsKey( enchantment ) && checked.getEnchantmentLevel( enchantment ) >= required.getEnchantmentLevel( enchantment ) && required.getType() == checked.getType() && required.getAmount() <= checked.getAmount() && required.getData().getData() == checked.getData().getData() ) {
-                                        final ItemStack taken = checked.clone();
-                                        taken.setAmount( required.getAmount() );
-                                        inventory.removeItem( taken );
-                                        break contents;
-                                    }
-                                }
-                            }
-                        } catch ( NullPointerException ex ) {  }
-                    }
-                } else if ( inventory.containsAtLeast( required, 1 ) ) {
+                    if ( countMatching( inventory, required ) < required.getAmount() ) {
+                        /* not enough matching items: take nothing rather than a partial amount */
+                        continue;
+                    }
+                    int remaining = required.getAmount();
+                    final ItemStack[] contents = inventory.getContents();
+                    for ( int slot = 0; slot < contents.length && remaining > 0; slot++ ) {
+                        final ItemStack checked = contents[slot];
+                        if ( !matchesRequired( required, checked ) ) {
+                            continue;
+                        }
+                        final int taken = Math.min( remaining, checked.getAmount() );
+                        remaining -= taken;
+                        if ( taken == checked.getAmount() ) {
+                            inventory.setItem( slot, null );
+                        } else {
+                            checked.setAmount( checked.getAmount() - taken );
+                            inventory.setItem( slot, checked );
+                        }
+                    }
+                } else if ( inventory.containsAtLeast( required, required.getAmount() ) ) {
                     inventory.removeItem( required );
                 }
             }
